When the first load of trending songs fails, the trending screen hides its spinner and shows an empty list: no message, no image and no way to try again. If the device drops its connection during that load, the failure even replaces the network error with the same blank list.

A failed first load with no songs to show should bring up the error panel, in its network variant when the device is offline and its refresh-data variant otherwise. Tapping the panel after such a failure, or regaining a connection, should run the failed load again. Songs already on screen must stay there.

The load-state listener has two branches on `loadState.source.refresh`: one for `LoadState.Loading` and an `else` for everything that is not loading. `LoadState.Error` falls into that `else`, but nothing there treats it as a failure. The local `error` becomes true only when the refresh is `LoadState.NotLoading`, the append state has reached the end of pagination and `itemCount` is below 1. An actual error can therefore never set `error`.

Take a first load that throws while the device is connected. The refresh is `LoadState.Error` and `itemCount` is 0, so the `NotLoading` test fails, `error` is false, and the listener hides `layoutErrorTrending` and settles on the list. That list has no rows, so the user sees a blank area. With my change the same input makes `refreshFailed` true, so `error` is true, `rcvTrending` is hidden, and `showErrorState` receives false because the device is connected. The panel appears with the refresh-data text.

The second example is a connection lost during the first load. The receiver shows the network error when it finds the device offline and the adapter empty, but the load then fails and the listener runs its non-error path, which calls `layoutErrorTrending.gone()`. The correct message is wiped out by the failure it was explaining. Under the new lines the listener evaluates `refreshFailed && !DeviceUtil.isConnected(context)`, which is true here, so the panel stays in its network variant whichever of the two events comes first.

I keep the result in a field, `refreshFailed`, instead of a local value, because two other places need it: the tap on the panel and the receiver. The listener assigns it on every load state, before the `when`, so a new `LoadState.Loading` clears it as soon as a retry starts. The condition includes `searchAdapter.itemCount < 1`. If a refresh fails while, say, 5 songs are present, the flag is false, `error` is false and the list is shown as it is today. Replacing usable rows with an error panel would be worse than the problem I am solving.

Showing the panel alone is not enough. A server failure on a stable connection produces no connectivity broadcast, so the user would be looking at a refresh message with nothing to act on. The load-state footer is probably no help either, since in the paging library it follows the append state and not the refresh state. So I make `layoutErrorTrending` clickable in `setupListener`. The code already shows and hides it like a view, so it should accept a click listener directly.

The tap goes through a small helper, `retryFailedRefresh`, which returns false without doing anything unless `refreshFailed` is set. The same panel also serves two situations where there is no failed load to repeat: a successful but empty result, and an offline device that has not requested anything yet. In the first case another request is a separate question that I do not want to settle here. In the second the receiver still makes the first request once a connection appears.

For the retry itself I use `searchAdapter.retry()` and not a fresh call to `viewModel.trendingMusic()`. It repeats the load that failed within the current paging stream. The receiver currently reacts to every connected broadcast on an empty adapter by attaching another observer to `trendingMusic()` on `viewLifecycleOwner`. After a failure that would stack observers, and if the view model caches its stream, a new observer might simply receive the failed state again; that depends on the view model and still has to be checked. So the receiver now asks `retryFailedRefresh()` first and returns when it reports true. When there is no failure, it goes on to observe exactly as before.

The order inside `onReceive` matters. The check for a non-empty adapter stays first, so broadcasts still leave existing rows alone. The retry sits inside the connected branch, so an offline broadcast never starts a load that is bound to fail. A tap while offline does start one; it probably fails quickly, and the listener then brings back the network panel. I accept that, because the connectivity check can be wrong and a deliberate tap deserves an attempt.

Some comments would become false, so I correct them: the header says data is only requested from the receiver, and the one on `showErrorState` lists two users of the panel. The drawables and strings are reused unchanged. `MusicOnlineFragment` creates this fragment with the no-argument constructor at position 0, and that call is unaffected.

A test should feed the adapter a paging source that fails on its first load. It should expect the refresh-data panel when connected and the network panel when offline, and then see the list after a tap once the source succeeds. It should also pin that a connected broadcast after a failure repeats the load without a further `trendingMusic()` call, that a tap on the empty-result panel starts no load, and that a failed refresh with rows present leaves the list showing.

@@ -2,10 +2,12 @@
  * Shows a paged list of trending songs inside a parent MusicOnlineFragment and switches between a
  * loading spinner, the list and an error panel. onCreatedView wires the adapter callbacks and the
  * load-state listener first. It then subscribes to the parent for playlist changes and may forward
- * a pending song link from MainActivity to PlayMusicActivity once. Trending data is only requested
+ * a pending song link from MainActivity to PlayMusicActivity once. Trending data is first requested
  * from the connectivity receiver, and only while the adapter is empty; when offline, the receiver
- * shows the network error instead. The receiver, the load-state listener and the ad binding are
- * released in onDestroyView, and the parent subscription is released in onDestroy.
+ * shows the network error instead. A load that fails with no songs to show also brings up the error
+ * panel, and is run again by a tap on that panel or by the next broadcast that finds a connection.
+ * The receiver, the load-state listener and the ad binding are released in onDestroyView, and the
+ * parent subscription is released in onDestroy.
  */
 package com.lanrilor.equalizer.musicplayer.music.fragment
 
@@ -54,6 +56,11 @@
      * PlayMusicActivity a second time for the same link.
      */
     private var linkHandled = false
+    /**
+     * Kept current by the load-state listener: true while the latest refresh has failed and there
+     * are no songs to show. A refresh that fails over existing rows does not count.
+     */
+    private var refreshFailed = false
 
     private val nativeHomeSmall = NativeHomeSmall()
     private val searchAdapter by lazy { SearchAdapter() }
@@ -110,6 +117,9 @@
 
     override fun setupListener() {
         binding.layoutSearchTrending.setOnClickListener(::openSearch)
+        // The panel also covers empty results and an offline start; a tap does nothing then,
+        // because there is no failed load to repeat.
+        binding.layoutErrorTrending.setOnClickListener { retryFailedRefresh() }
     }
 
     private fun registerConnectReceiver() {
@@ -120,6 +130,9 @@
                     // not reload rows that are already shown.
                     if (searchAdapter.itemCount != 0) return
                     if (DeviceUtil.isConnected(context)) {
+                        // A failed load is repeated in its own paging stream, so no further
+                        // observer is attached for it.
+                        if (retryFailedRefresh()) return
                         viewModel.trendingMusic().observe(viewLifecycleOwner) { result ->
                             if (result != null) {
                                 // submitData suspends while the paging stream is active, so it
@@ -208,8 +221,10 @@
         }
 
         // While a refresh is loading, only the spinner shows. Otherwise the spinner hides and the
-        // choice falls between the list and the empty-data panel.
+        // choice falls between the list and the error panel.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
+            // Assigned on every state, so a retry clears it as soon as loading starts again.
+            refreshFailed = loadState.source.refresh is LoadState.Error && searchAdapter.itemCount < 1
             when (loadState.source.refresh) {
                 is LoadState.Loading -> {
                     binding.pbLoading.visibility = View.VISIBLE
@@ -219,8 +234,10 @@
                 else -> {
                     binding.pbLoading.gone()
 
-                    // Loading finished with no items at all: show the empty-data error
+                    // Loading failed or finished with no items at all: show the error panel
                     val error = when {
+                        // Without this branch a failed first load would show a blank list.
+                        refreshFailed -> true
                         // Example: refresh NotLoading, append endOfPaginationReached true and
                         // itemCount 0 gives true, so the empty panel shows. With itemCount 5, the
                         // result is false and the list shows.
@@ -230,9 +247,10 @@
 
                     if (error) {
                         binding.rcvTrending.gone()
-                        // Passing false selects the no-resource image and the refresh-data text,
-                        // distinguishing an empty result from an offline device.
-                        showErrorState(false)
+                        // The network variant is only for a load that failed on an offline device.
+                        // An empty result, or a failure while connected, gets the no-resource image
+                        // and the refresh-data text.
+                        showErrorState(refreshFailed && !DeviceUtil.isConnected(context))
                         binding.layoutErrorTrending.visible()
                     } else {
                         binding.layoutErrorTrending.gone()
@@ -250,8 +268,18 @@
     }
 
     /**
-     * Shared by the offline branch of the receiver and the empty-result branch of the load-state
-     * listener; the flag chooses both the image and the message together.
+     * Repeats the load behind refreshFailed. Returns false, without doing anything, when there is
+     * no such failure.
+     */
+    private fun retryFailedRefresh(): Boolean {
+        if (!refreshFailed) return false
+        searchAdapter.retry()
+        return true
+    }
+
+    /**
+     * Shared by the offline branch of the receiver and by the load-state listener, for both failed
+     * loads and empty results; the flag chooses both the image and the message together.
      */
     private fun showErrorState(isNetworkError: Boolean) {
         binding.apply {
